DottCheckedText can only show a checked or an empty box. A row that stands for a group, such as "select all", therefore has to look empty or full when only some items are selected. Let callers also pass a ToggleableState together with a plain click callback, so that the row can show the partly checked box and the caller decides what a click does. Accessibility services should get each row's checkbox role and current state, which no row exposes today, including existing Boolean rows. Existing calls must keep compiling, with the same look and click results.

DottCheckedText takes checked as a Boolean and passes it directly to the material Checkbox, so the row can draw only two states. The usual case that needs a third state is a parent row over a list of options. If two of five options are selected, the caller has to choose between checked=false, which looks the same as nothing selected, and checked=true, which looks the same as everything selected. Compose already models this case with ToggleableState.Indeterminate and draws it with TriStateCheckbox, but this row gives callers no way to reach either.

There is a related gap in what the row tells accessibility services. The row uses clickable with only enabled and a click lambda, so its semantics describe something that can be clicked, with no role and no checked state. The Checkbox inside receives onCheckedChange = null, and in that form it only draws and adds no toggle semantics of its own. A screen reader user can activate the row but does not hear whether it is on. A third state that exists only as a drawing would make this worse, so I treat the drawn state and the announced state as one piece of work.

I want an overload of DottCheckedText whose first parameter is a ToggleableState and whose callback is a plain onClick. The alternative of making checked nullable does not work well, because the present click lambda computes !checked, and null has no obvious opposite. An extra Boolean flag for the partial state would allow contradictory pairs, such as fully checked and partial at once. ToggleableState has exactly the three values needed, and the difference in the first parameter's type keeps overload resolution unambiguous.

The new overload should not choose the next state itself. From Indeterminate, one screen may want to select everything and another may want to clear everything, and the row cannot know which is right. A callback without an argument leaves that decision to the caller, who owns the state anyway. The Boolean version keeps its contract because it wraps onCheckedChange(!checked) in the click lambda that it passes on.

I want a single row layout, so the Boolean version converts its value with ToggleableState(checked) and delegates to the new overload. A second copy of the Row would let paddings and semantics drift apart between the two. Both versions also need the same default colors, so the ThemedCheckboxColors call moves into a private composable that both defaults use. The color arguments and their order stay as they are, and a caller who passes colors explicitly still has that value forwarded to the checkbox.

On the row, triStateToggleable replaces clickable and gets the state, enabled and Role.Checkbox. It stays at the same position in the modifier chain, after the bottom padding, so that padding remains outside the area that reacts to taps. The inner box becomes a TriStateCheckbox with onClick = null, so the row remains the only click target and there is no second toggle node inside it. This also changes what existing Boolean rows announce, and that is intended. A caller that already adds its own state description through modifier could now get a duplicate announcement, which is worth checking.

Take a Boolean row with checked=true and enabled=true. Today a tap calls onCheckedChange(false) and the semantics carry no checked state. Afterwards the row holds ToggleableState.On, a tap still calls onCheckedChange(false), and the row is exposed as a checkbox that is on. For the group with two of five options selected, a caller today can pass only true or false. With the overload it passes ToggleableState.Indeterminate, the box shows the partial mark, and a tap runs onClick once without suggesting a value.

With enabled=false, the row still ignores taps and the checkbox still receives the same flag, so it keeps its disabled look. The difference is that the state of a disabled row can now be read as well. One thing remains to be confirmed outside this code: ThemedCheckboxColors has to return sensible colors for the indeterminate state. It probably does, since the CheckboxColors interface is already expressed in terms of ToggleableState, but a quick visual check in the enabled and disabled cases is worthwhile.

Tests should pin down the Boolean version first: checked=true reports on and a click delivers false, while checked=false reports off and a click delivers true. For the new overload, a test should assert that Indeterminate appears in the row's toggle semantics with the checkbox role, and that one click invokes onClick exactly once. A disabled row in either version should expose its state and invoke nothing when clicked.

@@ -1,22 +1,25 @@
 /*
  * Draws a full-width row with a checkbox and caller-supplied text, and tapping anywhere on the row
- * flips the checked value through onCheckedChange. The checkbox itself only displays the state,
- * and enabled=false stops clicks on the row and is also passed to the checkbox.
+ * either flips a Boolean through onCheckedChange or, for a three-state row, calls onClick. The
+ * checkbox itself only displays the state, and enabled=false stops clicks on the row and is also
+ * passed to the checkbox.
  */
 package app.ui.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxColors
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import app.resources.ids.Dimens
 import theme.AppTheme
 
@@ -31,7 +34,22 @@
     enabled: Boolean = true,
     text: @Composable () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
-    colors: CheckboxColors = ThemedCheckboxColors(
+    colors: CheckboxColors = dottCheckboxColors(),
+) {
+    // A click reports the opposite of the current value, so checked=true sends false.
+    DottCheckedText(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        enabled = enabled,
+        text = text,
+        onClick = { onCheckedChange(!checked) },
+        colors = colors,
+    )
+}
+
+@Composable
+private fun dottCheckboxColors(): CheckboxColors =
+    ThemedCheckboxColors(
         AppTheme.colors.contentPrimary,
         AppTheme.colors.contentPrimary,
         AppTheme.colors.accent,
@@ -43,25 +61,37 @@
         AppTheme.colors.contentPrimary,
         AppTheme.colors.contentDisabled,
         AppTheme.colors.contentDisabled,
-    ),
+    )
+
+/**
+ * Three-state variant, for example for a row that stands for a group with only some items selected.
+ * The caller owns state, and onClick decides which state follows, also after Indeterminate.
+ */
+@Composable
+public fun DottCheckedText(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    colors: CheckboxColors = dottCheckboxColors(),
 ) {
-    // A click reports the opposite of the current value, so checked=true sends false, and with
-    // enabled=false the row ignores clicks.
+    // The row exposes the checkbox role and state, and with enabled=false it ignores clicks.
     Row(
         modifier
             .fillMaxWidth()
             .padding(bottom = dimensionResource(Dimens.itemBottomPadding))
-            .clickable(enabled = enabled) { onCheckedChange(!checked) },
+            .triStateToggleable(state, enabled = enabled, role = Role.Checkbox, onClick = onClick),
         Arrangement.Start,
         Alignment.CenterVertically,
     ) {
         // Clicks are handled by the whole row.
-        Checkbox(
+        TriStateCheckbox(
             modifier = Modifier.padding(start = dimensionResource(Dimens.itemHorizontalPadding)),
-            checked = checked,
+            state = state,
             enabled = enabled,
             colors = colors,
-            onCheckedChange = null
+            onClick = null
         )
         // The text sits in a padded box, aligned to the start edge and centred vertically, after
         // the checkbox's own start padding.
